The reply paging test in my messages covers only one list length: twelve replies, where a short second page comes before the empty one. Nothing checks a list that fills the first page exactly, or one holding a single reply. Those are the lengths where paging tends to go wrong, by stopping too early or by loading the same rows twice. Please cover both: pulling up past the last reply must leave the rows as they are, and the next pull must tell the member that there is no more data. Keep every existing check.

The paging test today builds one situation. It puts eleven copies of message 1 into the store under ids 100 to 110, so the member has twelve replies. The first page brings 10, a pull brings the list to 12, a further pull is expected to answer an empty page, and the last pull shows the toast while the list stays at twelve.

That is a good walk through the middle of the range, but it says little about the edges. With twelve replies the page before the empty one holds only 2 rows. The test therefore never meets the moment where a completely filled page is the last one with anything in it, and it never meets a list so short that the very first page is already the whole of it.

The full page is the more interesting edge. Ten rows on a page of 10 look the same whether an eleventh reply exists or not, so the screen can only learn that it is done by asking again. The request that follows has to come back empty, and the ten rows already loaded have to survive it. If that request ignored the last loaded message, the same ten would arrive again and the list would stand at 20, which a check on the row count catches at once.

The single reply is the other end. There the first page is short, and a pull must neither repeat the one row nor lose it. Here I want to look at the content as well as the count, because a list of one that has been replaced by something else would still have size 1. The first test already knows the text of that reply, so I can hold the row to the same words without relying on any new fact about the store.

Both new cases end exactly as the present one does: a pull that gets the empty page, a wait for hasMore to become false, one more pull, the toast text and the row count. Writing that sequence out three times would make it easy for one case to drift from the others, so I want it in one helper that takes the fragment and the expected number of rows. The existing test then calls it with 12 and keeps all of its checks in the same order.

The helper also lets me sharpen one thing. At present the row count is compared only after the final pull, the one that shows the toast. I compare it once directly after the empty page and once more after the toast, so a failure says which of the two pulls touched the list. For the existing case that is one additional check of 12, and nothing it verifies now goes away.

Seeding needs the same treatment, since the loop that copies message 1 is fixed at ids 100 to 110. I make the source message, the first id and the count into parameters, and keep the lock on the store around the whole loop as it is now. For the present case, message 1 with first id 100 and count 11 gives the same ids as before, because the loop runs while the id is below 111. For the full page the count is 9, which gives ids 100 to 108 and, together with message 1, ten replies.

Following the full page through: today the smallest paging case in these lines starts at twelve, so a list of ten is simply never built. With nine copies the first wait ends at size 10, and I then assert that hasMore is still true. The next pull has to clear it with the list at 10, and the one after that has to show the toast with the list still at 10. I think the explicit hasMore check earns its place, because the wait for it to become false would pass straight away if the screen had already given up after the full page. The existing test depends on the same state implicitly, since its second page could hardly load otherwise.

For the single reply no seeding is needed at all. The first test already waits for an item count of 1 for this member on an untouched store, so the new case waits for size 1, runs the same ending with an expected count of 1 and reads the text of row 0. I do not assert hasMore before the pull there. Whether a short first page should leave it set is a choice for the screen, and what the member notices is the same either way.

Opening the page is repeated too: log in, build the activity, look up the reply fragment by its class-name tag. I split that into two small helpers, one that returns the activity and one that returns its reply fragment. The first test still needs the activity itself for its later lookups, while the paging cases need only the fragment and can chain the two calls. The order stays as it is, with the store filled before the login and the login before the page is built.

I consider giving the remind tab the same cases and decide against it. The paging calls here hand a reply fragment to MessageRefreshListener, and whether that listener accepts the remind fragment, and whether that tab pages in the same way, would still have to be checked. I also leave out any claim about which reply comes last. The copies differ from message 1 only in id, so the rows cannot be told apart by the pid that the paging test reads, and the counts are what these cases can honestly pin down.

The comment at the top of the file speaks of one paging test that adds rows so that more than one page exists. That stops being accurate once a case seeds exactly one full page and another seeds nothing, so I reword it to say that tests needing a longer list add copies before the page opens. The remark about the third request moves into the shared ending in more general words, because for ten replies or for one it is the second request that comes back empty.

@@ -2,8 +2,8 @@
  * Opens the message and dynamic pages for a logged-in member and checks their tabs against the
  * stub backend's store. Each tab is a fragment found by its class-name tag. After a switch click
  * the main looper is idled, so the new fragment exists before it is looked up. read() looks at the
- * store to prove that the page marked a message read. The paging test adds rows to the store
- * before the page opens, so that more than one page exists.
+ * store to prove that the page marked a message read. Tests that need a longer list add copies of
+ * a stored message before the page opens, so that the list holds a full page or more.
  */
 package com.lanrevia.fanszone.page.mine;
 
@@ -43,6 +43,42 @@
 		StartSupport.startBackend();
 	}
 
+	/** Adds copies of a stored message that differ from it only in id, counting up from firstId. */
+	private static void addCopies(int messageId, int firstId, int count) {
+		synchronized (BackendServer.store()) {
+			for (int id = firstId; id < firstId + count; id++) {
+				JsonObject copy = BackendServer.store().find("messages", "id", messageId).deepCopy();
+				copy.addProperty("id", id);
+				BackendServer.store().table("messages").add(copy);
+			}
+		}
+	}
+
+	private static MyMessageActivity openMessages() {
+		StartSupport.login("leo", "leo123");
+		return Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+	}
+
+	private static ReplyMessageFragment replyTab(MyMessageActivity page) {
+		return (ReplyMessageFragment) page.getSupportFragmentManager()
+				.findFragmentByTag(ReplyMessageFragment.class.getName());
+	}
+
+	/**
+	 * Expects every reply to be loaded already. Pulls once for the empty page and once more for
+	 * the toast, and checks that neither pull changes the number of rows.
+	 */
+	private static void pullPastTheEnd(ReplyMessageFragment replies, int rows) {
+		new MessageRefreshListener(replies).onPullUpToRefresh();
+		// The request after the last reply answers an empty page, which clears hasMore.
+		StartSupport.waitFor("the empty page", () -> !replies.hasMore);
+		assertEquals(rows, replies.messages.size());
+		// With hasMore false the pull shows a toast and adds nothing.
+		new MessageRefreshListener(replies).onPullUpToRefresh();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, replies.messages.size());
+	}
+
 	private static boolean read(int id) {
 		synchronized (BackendServer.store()) {
 			JsonObject message = BackendServer.store().find("messages", "id", id);
@@ -53,10 +89,8 @@
 
 	@Test
 	public void theTabsLoadRepliesAndRemindsAndMarkThemRead() {
-		StartSupport.login("leo", "leo123");
-		MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		ReplyMessageFragment replies = (ReplyMessageFragment) page.getSupportFragmentManager()
-				.findFragmentByTag(ReplyMessageFragment.class.getName());
+		MyMessageActivity page = openMessages();
+		ReplyMessageFragment replies = replyTab(page);
 		// Loading the reply tab marks its one reply read on the server; remind message 2 stays
 		// unread until its own tab loads, as the next assertion shows.
 		StartSupport.waitFor("the replies", () -> replies.adapter != null && replies.adapter.getItemCount() == 1 && read(1));
@@ -79,30 +113,35 @@
 	public void repliesLoadPageByPageUntilAnEmptyPage() {
 		// Eleven copies of message 1 with ids 100 to 110 are added, giving twelve replies: a first
 		// page of 10, a second page of 2, then an empty page.
-		synchronized (BackendServer.store()) {
-			for (int id = 100; id < 111; id++) {
-				JsonObject reply = BackendServer.store().find("messages", "id", 1).deepCopy();
-				reply.addProperty("id", id);
-				BackendServer.store().table("messages").add(reply);
-			}
-		}
-		StartSupport.login("leo", "leo123");
-		MyMessageActivity page = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		ReplyMessageFragment replies = (ReplyMessageFragment) page.getSupportFragmentManager()
-				.findFragmentByTag(ReplyMessageFragment.class.getName());
+		addCopies(1, 100, 11);
+		ReplyMessageFragment replies = replyTab(openMessages());
 		StartSupport.waitFor("the first page", () -> replies.messages != null && replies.messages.size() == 10);
 		new MessageRefreshListener(replies).onPullUpToRefresh();
 		StartSupport.waitFor("the second page", () -> replies.messages.size() == 12);
 		// The copies differ from message 1 only in id, so the last loaded row still carries
 		// message 1's pid.
 		assertEquals(1, replies.messages.get(11).getPid());
-		new MessageRefreshListener(replies).onPullUpToRefresh();
-		// The third request answers an empty page, which clears hasMore.
-		StartSupport.waitFor("the empty page", () -> !replies.hasMore);
-		// With hasMore false the pull shows a toast and adds nothing, so the list stays at twelve.
-		new MessageRefreshListener(replies).onPullUpToRefresh();
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, replies.messages.size());
+		pullPastTheEnd(replies, 12);
+	}
+
+	@Test
+	public void exactlyOneFullPageOfRepliesEndsWithTheNextPull() {
+		// Nine copies and message 1 itself fill the first page of 10 and leave nothing after it.
+		addCopies(1, 100, 9);
+		ReplyMessageFragment replies = replyTab(openMessages());
+		StartSupport.waitFor("the full page", () -> replies.messages != null && replies.messages.size() == 10);
+		// A full page cannot tell whether more replies follow, so the list must still ask.
+		assertTrue(replies.hasMore);
+		pullPastTheEnd(replies, 10);
+	}
+
+	@Test
+	public void aSingleReplyIsNeitherRepeatedNorLostByPulling() {
+		// The untouched store holds one reply for this member, so the first page is the whole list.
+		ReplyMessageFragment replies = replyTab(openMessages());
+		StartSupport.waitFor("the only reply", () -> replies.messages != null && replies.messages.size() == 1);
+		pullPastTheEnd(replies, 1);
+		assertEquals("Great post, what a game!", replies.messages.get(0).getContent());
 	}
 
 	@Test
